Every gradient sends its colors and stops to the kernel one slot at a time, and the kernel uses whatever each slot last received. When a short gradient follows a longer one, the unused color and stop slots keep the old gradient's values, and nothing checks that the stops the caller does send are in order or end at 1. I want a way to hand the binding a complete gradient in one call. It should reject malformed input before anything reaches the kernel, and leave no leftover values in any slot. The existing per-slot setters must keep working as they do now.

The binding keeps fifteen script globals in step with the kernel. There are two ints, seven float3 colors and six float stops. Each one is pushed by slot number from its own setter, and a Java-side copy is stored next to it. The header comment states the contract plainly: callers set every global the current gradient needs before process, because the kernel reads whatever was last sent to each slot. That contract covers only the slots a gradient needs. It says nothing about the slots it does not need, and nothing in the class resets them.

That matters because the gradient classes are built for different lengths. ThreeColorGradient sends color1 to color3 and stop1. SevenColorGradient goes up to color7 and sends 1f as stop6. All of them share one script object held by GradientRenderer. After a seven-color gradient has been rendered, switching to a three-color one leaves colors 4 to 7 and stops 3 to 6 holding the seven-color values. Whether the kernel ever reads them depends on how it searches the stops. The binding should not rely on that detail of the kernel source, especially since slot renumbering is already called out as a silent failure mode.

The stops themselves are also unchecked. Every stop setter is a bare setVar. A midPosition above 1, a NaN, or stops that go backwards reach the kernel unchanged, and the failure shows up as a wrong-looking image rather than an error. The only existing validation in the class is in process, and that looks at allocation shapes, not at the gradient.

What I want is one synchronized method that takes the whole gradient as an array of colors and an array of stops. It validates them, then writes all seven color slots and all six stop slots. The count rule follows from the slots: two to seven colors, and exactly one stop fewer than colors. That matches the pattern the callers already use, where a three-color gradient has stop1 and a closing 1f, and a seven-color gradient ends with stop6 at 1f. Each stop must lie between the previous stop (starting from 0) and 1. I write the check as a negated conjunction, !(s >= previous && s <= 1f), so that NaN fails it too. The last stop must equal 1f, which the stop comment already describes as what every configure sends. A null colors or stops array, or a null color element, is rejected as well, because a null Float3 would otherwise fail deep inside FieldPacker halfway through sending. All of these checks run before the first setVar, so a rejected call leaves both the kernel globals and the Java copies exactly as they were.

For the padding, unused color slots get the gradient's last color and unused stop slots get 1f. With that choice, every slot past the real end describes a zero-length segment at 1 with the final color. Any plausible search over the stops then lands on the same color the gradient already ends with. Zeroing the slots would be the other obvious choice, but a stop of 0 after a stop of 1 breaks the ordering I just required the caller to respect. Black padding colors could also show up if the kernel ever interpolates into them. Repeating the last value is the choice that cannot change the picture.

To write the slots, the new method goes through the existing public setters, using a small index-to-setter switch for colors and another for stops. The code nearly suggests a different route: the slots are consecutive, 2 to 8 and 9 to 14, so a loop calling setVar with 2 + i would be shorter. But that would bypass the Java-side copies. After the call, color5 or stop4 would no longer match what the kernel holds, and the copies exist precisely to mirror the kernel. Routing through setColorN and setStopN keeps one place per slot that knows its number. Because every setter is synchronized on the same object, calling them from inside the synchronized setGradient simply re-enters the monitor.

While working in the color setters, I also want to remove the seven copies of the FieldPacker sequence. Each setColorN builds a 16-byte packer, adds the Float3, and calls setVar with float3Element and the {1} dimension array, differing only in the slot number. I move that sequence into a private sendColor(slot, v), and each setter becomes an assignment plus one call with its literal slot. The order inside each setter stays the same, field first and then the send. The comment that explains the 16 bytes and the {1} array moves onto the helper. Its last sentence, which talked about colors 2 to 7 repeating the pattern, becomes false once the repetition is gone, so I rewrite it to say every color setter goes through the helper with its own slot, 2 to 8. I leave the stop setters as they are, because each is already a single setVar line and has nothing worth factoring out.

I add two public constants, MAX_COLORS at 7 and MAX_STOPS derived as one less. Both the validation message and the padding loops use them, and callers building arrays can use them too. They describe the kernel's fixed global layout and do not change any slot number.

The header comment needs a sentence saying a whole gradient can be sent in one call, which checks it and fills the unused slots. As it stands, it tells the reader the only way to configure the kernel is slot by slot. The setGradient Javadoc states the array rules, the padding values, and that nothing is sent when the arguments are rejected.

For argument errors I use IllegalArgumentException rather than the RSRuntimeException that process throws. process throws that one for allocations the runtime cannot use. Here the problem is a malformed Java argument detected before any RenderScript call, and that is what the standard exception is for. The messages name the offending stop or color by its one-based number, which matches how the setters are named.

Two examples show the difference. Suppose a seven-color gradient is configured with stops 0.2, 0.4, 0.5, 0.6, 0.8, 1, and a three-color gradient is then configured through the current setters with midPosition 0.3 and a closing 1f. Afterwards, stop1 is 0.3 and stop2 is 1. Stops 3 to 6 are still 0.5, 0.6, 0.8 and 1, and colors 4 to 7 are still the seven-color ones. The same three-color gradient passed as setGradient(new Float3[] {a, b, c}, new float[] {0.3f, 1f}) instead leaves colors 1 to 3 as a, b, c and colors 4 to 7 all as c. Stop1 is 0.3 and stops 2 to 6 are all 1. As a second example, stops {0.7f, 0.4f, 1f} with four colors are accepted slot by slot today. The new method rejects them with "Stop 2 out of order or range: 0.4" and sends nothing.

The existing callers are untouched. Every setColorN and setStopN keeps its name, signature, slot and stored copy. setFlip, setInvert and process are not involved. The gradient classes can move to the new method one at a time, and until they do their output is exactly what it is now. The method does not touch flip or invert, which GradientRenderer sets separately.

Tests should pin down several behaviours. A two-color gradient must write its second color into slots 3 to 8 and 1f into slots 9 to 14. A seven-color gradient must need no padding. Arrays of length 1 or 8, a stops array of the wrong length, a decreasing pair, a stop above 1, NaN, and a final stop other than 1f must each throw. After a throw, the Java copies must be exactly as before the call. Reading the Java-side fields after a successful call should show the padded values, which confirms the copies stayed in step with what was sent.

@@ -4,7 +4,9 @@
  * copy. process checks that the input and output allocations are both U8_4 and have identical
  * shape, then launches the kernel over them. Callers such as GradientRenderer set every global the
  * current gradient needs before calling process, because the kernel reads whatever values were
- * last sent to each slot.
+ * last sent to each slot. A whole gradient can also be sent in one call, which checks its colors
+ * and stops and fills every slot the gradient leaves unused, so nothing from an earlier gradient
+ * stays behind.
  */
 package cz.velnelin.novotnj3.kaleidoo.shading.gradient;
 
@@ -31,6 +33,13 @@
     private Float3 color1, color2, color3, color4, color5, color6, color7;
     private float stop1, stop2, stop3, stop4, stop5, stop6;
 
+    /**
+     * The kernel has seven color globals and one stop fewer; setGradient accepts gradients up to
+     * this size.
+     */
+    public static final int MAX_COLORS = 7;
+    public static final int MAX_STOPS = MAX_COLORS - 1;
+
     private Element intElement;
     private Element float3Element;
     private Element floatElement;
@@ -74,55 +83,48 @@
 
     /**
      * The packer is 16 bytes because a float3 global occupies four floats of storage; the
-     * dimension array {1} marks a single value. Colors 2 to 7 repeat this with slots 3 to 8.
-     */
+     * dimension array {1} marks a single value. Every color setter goes through here with its
+     * own slot, 2 to 8.
+     */
+    private void sendColor(int slot, Float3 v) {
+        FieldPacker fp = new FieldPacker(16);
+        fp.addF32(v);
+        setVar(slot, fp, float3Element, new int[] {1});
+    }
+
     public synchronized void setColor1(Float3 v) {
         color1 = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(2, fp, float3Element, new int[] {1});
+        sendColor(2, v);
     }
 
     public synchronized void setColor2(Float3 v) {
         color2 = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(3, fp, float3Element, new int[] {1});
+        sendColor(3, v);
     }
 
     public synchronized void setColor3(Float3 v) {
         color3 = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(4, fp, float3Element, new int[] {1});
+        sendColor(4, v);
     }
 
     public synchronized void setColor4(Float3 v) {
         color4 = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(5, fp, float3Element, new int[] {1});
+        sendColor(5, v);
     }
 
     public synchronized void setColor5(Float3 v) {
         color5 = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(6, fp, float3Element, new int[] {1});
+        sendColor(6, v);
     }
 
     public synchronized void setColor6(Float3 v) {
         color6 = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(7, fp, float3Element, new int[] {1});
+        sendColor(7, v);
     }
 
     public synchronized void setColor7(Float3 v) {
         color7 = v;
-        FieldPacker fp = new FieldPacker(16);
-        fp.addF32(v);
-        setVar(8, fp, float3Element, new int[] {1});
+        sendColor(8, v);
     }
 
     /**
@@ -157,6 +159,69 @@
     public synchronized void setStop6(float v) {
         setVar(14, v);
         stop6 = v;
+    }
+
+    /**
+     * Sends a whole gradient at once. colors holds two to MAX_COLORS colors and stops one fewer
+     * positions, each within 0 to 1, never decreasing, and ending at 1f as every configure does.
+     * Slots beyond the gradient get its last color and a stop of 1f, so no value left from an
+     * earlier, longer gradient reaches the kernel. Nothing is sent if the arguments are rejected.
+     */
+    public synchronized void setGradient(Float3[] colors, float[] stops) {
+        if (colors == null || colors.length < 2 || colors.length > MAX_COLORS) {
+            throw new IllegalArgumentException("Expected 2 to " + MAX_COLORS + " colors");
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("Color " + (i + 1) + " is null");
+            }
+        }
+        if (stops == null || stops.length != colors.length - 1) {
+            throw new IllegalArgumentException("Expected " + (colors.length - 1) + " stops");
+        }
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            if (!(stops[i] >= previous && stops[i] <= 1f)) {
+                throw new IllegalArgumentException("Stop " + (i + 1) + " out of order or range: " + stops[i]);
+            }
+            previous = stops[i];
+        }
+        if (stops[stops.length - 1] != 1f) {
+            throw new IllegalArgumentException("Last stop must be 1f");
+        }
+        Float3 last = colors[colors.length - 1];
+        for (int i = 0; i < MAX_COLORS; i++) {
+            setColorAt(i, i < colors.length ? colors[i] : last);
+        }
+        for (int i = 0; i < MAX_STOPS; i++) {
+            setStopAt(i, i < stops.length ? stops[i] : 1f);
+        }
+    }
+
+    /**
+     * Goes through the public setters so the Java-side copies stay in step with the kernel.
+     */
+    private void setColorAt(int index, Float3 v) {
+        switch (index) {
+            case 0: setColor1(v); break;
+            case 1: setColor2(v); break;
+            case 2: setColor3(v); break;
+            case 3: setColor4(v); break;
+            case 4: setColor5(v); break;
+            case 5: setColor6(v); break;
+            case 6: setColor7(v); break;
+        }
+    }
+
+    private void setStopAt(int index, float v) {
+        switch (index) {
+            case 0: setStop1(v); break;
+            case 1: setStop2(v); break;
+            case 2: setStop3(v); break;
+            case 3: setStop4(v); break;
+            case 4: setStop5(v); break;
+            case 5: setStop6(v); break;
+        }
     }
 
     /**
